The tower configuration repeats itself in ways that make it awkward to retune. The two score label styles are spelled out separately, line for line, although they differ only in colour, text size and outline thickness. The column positions are worked out in three pieces around a middle column, which only holds for an odd number of columns; an even count breaks construction.

Please restructure this so that the shared label look and the grid spacing are each stated once, and any positive column count gives an evenly spaced, centred row. Today's five-column layout and both label styles must come out exactly as they do now.

The static initialiser builds SCORE_OPTIONS and SCORE_UNSELECTED_OPTIONS with two runs of nearly identical statements. Each takes TextOptions.getDefault(), turns on anti-aliasing, sets a colour, the "midlrn" typeface and a text size, sets both paddings to 5, and then copies the text paint into a black stroke paint. Only three things vary: the colour, the size (32 or 24 times TEXT_SCALE) and the divisor that turns text size into outline width (7 or 8). Anyone changing the font or the padding has to remember to do it twice, and anyone reading has to compare the two runs to find what really differs.

The column layout has a related problem. The constructor takes COLUMNS / 2 as the centre index, fills the entries to its left in one loop, sets the centre entry to zero, and fills the right side in a second loop. The spacing of 150 appears in both loops. More importantly, the second loop always writes as many entries on the right as there are on the left, so the three pieces together produce 2 * (COLUMNS / 2) + 1 positions. That equals COLUMNS only when COLUMNS is odd.

With COLUMNS at 5 and a horizontal scale of 1, the present lines give centerCol = 2, then x values of -300 and -150, then 0, then 150 and 300. That is right. If COLUMNS became 4, centerCol would still be 2, the left loop would write -300 and -150, index 2 would get 0, index 3 would get 150, and the last pass would write index 4 of a four-element array. Construction would fail with an ArrayIndexOutOfBoundsException. Nothing goes wrong at the current value, but a public constant that looks freely adjustable should not hide that trap.

For the positions I want one expression for every column: the distance of column j from the middle of the row, times the spacing, times mScaleX. The middle is (COLUMNS - 1) / 2f, and the float division matters, because for an even count the middle falls between two columns. With 5 it is 2.0, and the loop gives -300, -150, 0, 150 and 300 at scale 1. With 4 it is 1.5, and the loop gives -225, -75, 75 and 225, which is centred and evenly spaced. A count of 1 gives a single column at 0.

I considered keeping the three-part structure and merely bounding the right-hand loop. That would stop the exception for 4 columns, but the row would sit at -300, -150, 0 and 150, off centre to the left. Adding a special case for even counts would fix that at the price of yet another branch. The single formula covers both cases without either, and it leaves the spacing in one place.

The five-column result has to be exact, not just close. The present left loop multiplies integers first, so for column 0 it computes 150 * -2 = -300 and then multiplies by the float mScaleX. The new expression computes (0 - 2.0f) * 150f, which is also exactly -300 because all these values are small whole numbers that a float represents exactly, and then applies the same mScaleX. The only rounding happens in that last multiplication, in both forms. The centre column becomes 0f * 150f * mScaleX, which is 0 for any ordinary positive scale.

The spacing values go into private constants, COLUMN_SPACING at 150 and ROW_SPACING at 140, both in units before scaling. The row height stays ROW_SPACING * mScaleY. The comment beside it currently repeats the number 140, so I move that fact to the constant and keep only the remark about scrolling. I keep both constants private: the tower scene reads the scaled mRowHeight to place its rows, and handing out the unscaled spacing as well would invite someone to use the wrong one.

For the labels, I add a private static method that takes the colour, the text size and the stroke divisor and returns a finished TextOptions. An alternative would be to build the unselected style by copying the selected one and overriding what differs, but that would tie one to the other and depend on how TextOptions can be copied, which I would rather not rely on. Calling TextOptions.getDefault() once per style, as happens today, keeps the way each object is obtained unchanged.

The order inside the method matters. The stroke paint is constructed from the text paint, so font, size and anti-aliasing have to be set before the copy, and the stroke style and black colour only after it. The outline width still comes from getTextSize() divided by the divisor. If TEXT_SCALE were 1, the selected style would have size 32 and an outline of 32 / 7, roughly 4.57, and the unselected one size 24 and an outline of exactly 3. Both are what the present statements produce.

Both fields then get their values directly at their declarations, so the static block can go. They stay public, static and final with the same names and type, which matters beyond the tower itself: the circus performer's card text also uses SCORE_OPTIONS, and Row uses SCORE_UNSELECTED_OPTIONS for its own text. Initialisation order is safe, because the selected style is still built before the unselected one, a static method can be called from an initialiser wherever it is declared, and the arguments depend only on literals and the inherited TEXT_SCALE.

Two comments need attention. The opening summary lists grid size among the static constants and should now mention spacing too. The note on COLUMNS says only that mColPos is sized by it, and it is the natural place to state that odd and even counts both work. I make that promise only for the positions computed here; whether other parts of the tower, such as its artwork or the bucket data, suit another count still has to be checked before anyone changes the constant.

A test should pin the five positions against -300, -150, 0, 150 and 300 times mScaleX, for both tablet and non-tablet configurations, along with mRowHeight as 140 times mScaleY. It should also check colour, text size, padding, stroke width and stroke style for both labels, since a swapped argument would be the easiest slip to make here. The even case cannot be exercised while COLUMNS is a compile-time constant, so I check that one by temporarily setting it to 4 and confirming that the positions are symmetric around 0.

@@ -1,6 +1,6 @@
 /*
- * Holds the tower game's layout and timing: static constants for grid size, durations, colours and
- * the two score label styles, plus geometry for each instance scaled to the device. The
+ * Holds the tower game's layout and timing: static constants for grid size and spacing, durations,
+ * colours and the two score label styles, plus geometry for each instance scaled to the device. The
  * constructor doubles the scene scale on tablets and derives column positions, row height and
  * spark geometry from it. Row and TingaTowerScene read these public fields directly.
  */
@@ -25,7 +25,8 @@
     public final float mRowHeight;
 
     /**
-     * mColPos is sized by COLUMNS.
+     * mColPos is sized by COLUMNS. The count may be odd or even, since the columns are centred on
+     * x = 0 as a group.
      */
     public static final int COLUMNS = 5;
     public static final int ROWS = 5;
@@ -42,42 +43,22 @@
      */
     public static final int SPARK_COUNT = 20;
     /**
+     * Distances between neighbouring columns and rows, in units before scaling.
+     */
+    private static final float COLUMN_SPACING = 150f;
+    private static final float ROW_SPACING = 140f;
+    /**
      * Tint for rows that are not accepting picks.
      */
     public static final GLColor COLOR_DIM = new GLColor(.20f, .20f, .20f, 1f);
     public static final GLColor COLOR_BACKGROUND = new GLColor(.5f, .5f, .5f, 1);
-    public static final TextOptions SCORE_OPTIONS;
-    public static final TextOptions SCORE_UNSELECTED_OPTIONS;
-    static {
-        SCORE_OPTIONS = TextOptions.getDefault();
-        SCORE_OPTIONS.inTextPaint.setAntiAlias(true);
-        SCORE_OPTIONS.inTextPaint.setColor(Color.argb(255, 255, 168, 32));
-        SCORE_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-        SCORE_OPTIONS.inTextPaint.setTextSize(32 * TEXT_SCALE);
-        SCORE_OPTIONS.inPaddingY = 5;
-        SCORE_OPTIONS.inPaddingX = 5;
-        // The stroke paint starts as a copy of the text paint so font and size match, then becomes
-        // a black outline whose width is the text size divided by 7, for example 32 * TEXT_SCALE /
-        // 7.
-        SCORE_OPTIONS.inStrokePaint = new Paint(SCORE_OPTIONS.inTextPaint);
-        SCORE_OPTIONS.inStrokePaint.setStrokeWidth(SCORE_OPTIONS.inTextPaint.getTextSize() / 7f);
-        SCORE_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        SCORE_OPTIONS.inStrokePaint.setColor(Color.BLACK);
-
-        SCORE_UNSELECTED_OPTIONS = TextOptions.getDefault();
-        SCORE_UNSELECTED_OPTIONS.inTextPaint.setAntiAlias(true);
-        SCORE_UNSELECTED_OPTIONS.inTextPaint.setColor(Color.argb(255,168,168,168));
-        SCORE_UNSELECTED_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
-        SCORE_UNSELECTED_OPTIONS.inTextPaint.setTextSize(24 * TEXT_SCALE);
-        SCORE_UNSELECTED_OPTIONS.inPaddingY = 5;
-        SCORE_UNSELECTED_OPTIONS.inPaddingX = 5;
-        SCORE_UNSELECTED_OPTIONS.inStrokePaint = new Paint(SCORE_UNSELECTED_OPTIONS.inTextPaint);
-        // The smaller unselected labels use a thinner outline ratio of one eighth of their text
-        // size.
-        SCORE_UNSELECTED_OPTIONS.inStrokePaint.setStrokeWidth(SCORE_UNSELECTED_OPTIONS.inTextPaint.getTextSize() / 8f);
-        SCORE_UNSELECTED_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        SCORE_UNSELECTED_OPTIONS.inStrokePaint.setColor(Color.BLACK);
-    }
+    public static final TextOptions SCORE_OPTIONS =
+            createScoreOptions(Color.argb(255, 255, 168, 32), 32 * TEXT_SCALE, 7f);
+    /**
+     * The smaller unselected labels use a thinner outline of one eighth of their text size.
+     */
+    public static final TextOptions SCORE_UNSELECTED_OPTIONS =
+            createScoreOptions(Color.argb(255, 168, 168, 168), 24 * TEXT_SCALE, 8f);
     public final PointF mSparkRadii;
     public final PointF mSparkOffset;
     public final PointF mSparkWeights;
@@ -87,21 +68,14 @@
         int scale = tablet ? 2 : 1;
         mScaleX = scale * Config.SCENE_SCALE.x;
         mScaleY = scale * Config.SCENE_SCALE.y;
-        // Rows are 140 units apart before scaling, and each scroll moves the container by this
-        // amount.
-        mRowHeight = 140f * mScaleY;
+        // Each scroll moves the container by one row height.
+        mRowHeight = ROW_SPACING * mScaleY;
 
-        // position each of the columns
-        // left of center
-        int centerCol = COLUMNS / 2;
-        for (int j = 0; j < centerCol; j++) {
-            mColPos[j] = new PointF(150 * (j-centerCol) * mScaleX, 0f);
-        }
-        // center
-        mColPos[centerCol] = new PointF(0f, 0f);
-        // right of center
-        for (int j = 1; j < centerCol+1; j++) {
-            mColPos[centerCol + j] = new PointF(150 * j * mScaleX, 0f);
+        // Position the columns evenly around x = 0. With an even count the center falls between
+        // the two middle columns.
+        float centerCol = (COLUMNS - 1) / 2f;
+        for (int j = 0; j < COLUMNS; j++) {
+            mColPos[j] = new PointF((j - centerCol) * COLUMN_SPACING * mScaleX, 0f);
         }
 
         // Radii and offset scale with mScaleX, and weights with mScaleY.
@@ -109,4 +83,24 @@
         mSparkOffset = new PointF(200f * mScaleX, 0f);
         mSparkWeights = new PointF(70f * mScaleY, 100f * mScaleY);
     }
+
+    /**
+     * Builds a score label style. The outline width is the text size divided by strokeDivisor.
+     */
+    private static TextOptions createScoreOptions(int color, float textSize, float strokeDivisor) {
+        TextOptions options = TextOptions.getDefault();
+        options.inTextPaint.setAntiAlias(true);
+        options.inTextPaint.setColor(color);
+        options.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
+        options.inTextPaint.setTextSize(textSize);
+        options.inPaddingY = 5;
+        options.inPaddingX = 5;
+        // The stroke paint starts as a copy of the text paint so font and size match, then becomes
+        // a black outline.
+        options.inStrokePaint = new Paint(options.inTextPaint);
+        options.inStrokePaint.setStrokeWidth(options.inTextPaint.getTextSize() / strokeDivisor);
+        options.inStrokePaint.setStyle(Paint.Style.STROKE);
+        options.inStrokePaint.setColor(Color.BLACK);
+        return options;
+    }
 }
